On the files-and-links screen, a link can only be opened, in the in-app web view. To pass a link on to someone else, or open it in another app, the user has to open it and copy the address by hand from there. A long press on a link should offer its URL through the system share sheet, while a short tap keeps opening the web view as it does now. A link with no URL should not bring up an empty share sheet.

Right now the links list in the fragment has only one interaction. `onCreateView` builds `listaLinks` from the `LinkPO` results and sets an `AdapterView.OnItemClickListener`. That listener takes `listaLinks.get(position).getUrl()` and starts `WebViewActivity` with the URL under `"idRegistroParam"`. No long-click listener is registered, so a long press on a link row does nothing useful. The web view is the only place the URL goes, and nothing on this screen lets the URL leave the app. For a schedule screen whose job is to hand out material attached to a session, sharing a link is the obvious missing action.

I will register an `AdapterView.OnItemLongClickListener` on `listviewLinks`, next to the existing click listener and before the adapter is set. It indexes `listaLinks` with `position`, the same way the click listener does, because that is the same list given to `LinkAdapter`. The list is already `final` for exactly this kind of anonymous listener. The listener hands the `LinkTO` to a small private method in `Frag`. That method sends a plain `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gets a null title, which the platform accepts, so no new string resource is needed.

I could have added a menu item or a per-row button, but that would need new layout or menu resources and changes to `LinkAdapter`. A long press needs only this file. I could also have opened the URL in an external browser with `ACTION_VIEW`, but that covers only part of the need. The share sheet already offers browsers among its targets, along with messaging and clipboard apps, so it is the better single action.

Edge cases. `getUrl()` may be null or empty for a badly filled record. Sharing that would open a chooser with nothing in it, so the method checks `TextUtils.isEmpty(url)` and returns false. The listener passes that boolean straight back from `onItemLongClick`. A non-empty URL returns true, which consumes the press so the short-tap web view does not also open. An empty one returns false and leaves the list's usual handling in place, which is probably the same as today's tap. `TextUtils` needs a new import. `Intent` is already imported. The tap path, the documents list, the permission flow and the Back/Up result handling stay as they are.

Examples. Suppose `listaLinks` has three entries and the user long-presses row 2, whose `getUrl()` returns a non-empty string. Today nothing specific happens. With the new lines, `compartilharLink(listaLinks.get(2))` starts a chooser whose inner intent carries that string as `EXTRA_TEXT`, and the listener returns true. Now suppose row 0's `getUrl()` returns "". Today a long press also does nothing there. With the new lines, `TextUtils.isEmpty("")` is true, so no activity starts and the listener returns false.

The file's header comment currently describes tapping a link as the only link interaction. I will extend that sentence to mention the long press, so the overview stays accurate. The new method will carry a short Portuguese javadoc, matching the javadoc on `abrirDocumento` inside `Frag`.

For tests: the activity is probably already launched in a Robolectric-style test with an intent carrying `"ProgramacaoTO"`. That setup can be reused. One test should long-press position 0 of `R.id.listviewLinks` when the stored link has a URL. It should assert that the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with `text/plain` and that URL as `EXTRA_TEXT`, and that no `WebViewActivity` intent was started. A second test should use a link with an empty URL and assert that the long press starts no chooser. A third test should check that a short tap still starts `WebViewActivity` with `"idRegistroParam"`.

The change adds no public names. Callers that build the activity intent are untouched, and the activity's result contract is unchanged.

@@ -2,7 +2,8 @@
  * Shows the files and links attached to one programming item, the ProgramacaoTO stored under the
  * "ProgramacaoTO" key in the launching intent's extras. The activity sets up the toolbar and hosts
  * Frag, which loads documents through DocumentoDAO and links through LinkDAO, converts them to TOs
- * and binds them to two lists. Tapping a link opens its URL in WebViewActivity. Opening a document
+ * and binds them to two lists. Tapping a link opens its URL in WebViewActivity; long-pressing one
+ * offers its URL to the system share sheet instead. Opening a document
  * first asks for WRITE_EXTERNAL_STORAGE and parks the pending document until
  * onRequestPermissionsResult. Back and Up both hand the same ProgramacaoTO back as RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,6 +126,25 @@
 		View mainView;
 		ProgramacaoTO programacaoTO;
 
+		/**
+		 * Abre o seletor do sistema para compartilhar a URL do link.
+		 * Retorna false quando o link nao tem URL, sem abrir nada, para que o toque longo
+		 * nao seja consumido.
+		 */
+		private boolean compartilharLink(LinkTO link) {
+			final String url = link.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			// A null chooser title is accepted and avoids a dedicated string resource.
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -181,6 +202,14 @@
 					// The URL is passed under the "idRegistroParam" key.
 					intent.putExtra("idRegistroParam", url);
 					startActivity(intent);
+				}
+			});
+			listviewLinks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same indexing as the click listener; a consumed long press shares the URL
+					// instead of opening the web view.
+					return compartilharLink(listaLinks.get(position));
 				}
 			});
 			listviewLinks.setAdapter(linkAdapter);
